When many flames burn close together, the heat haze goes to whichever were seen first, not the ones that matter. A flame right in front of the player can have no shimmer while faint ones near the range limit use up the limited patches, and a weak flame can displace a strong charge sharing its block.

Within the present limits, haze should go to the flames that stand out most from the camera, with nearer haze over farther haze where patches overlap. When no flame is in view, the frame should skip the screen copy.

The haze works within two limits, and both are first come, first served. `observe` refuses anything once `SOURCES` holds 48 entries, and the draw loop skips every source after the twelfth patch. Neither limit asks how much a source contributes to the picture. The order is simply the insertion order of a `LinkedHashMap`, which means the order in which the renderers happened to call in during the frame.

That order has nothing to do with what the player sees. Take twelve visible sources of strength 0.18 and size 1 at 20 blocks, queued first, and then one of strength 0.25 and size 1 at 3 blocks. The distance fade at 20 blocks is (24 - 20) / 18, about 0.22, so each far patch peaks at an alpha of about 0.04. The near one would peak at 0.25. Today the twelve faint patches are drawn and the near one is skipped because `patches` has already reached 12.

The queue has the same fault one step earlier. With 48 entries waiting, a call for a flame at the player's feet returns before anything is stored, so no later choice can recover it. Ranking only in the draw loop would therefore be half a fix. Both limits need to use the same measure of importance.

There is a third place where order wins: the map is keyed by the containing block and `put` overwrites. A charged shot is observed at its interpolated position with a size of 2.8, and a spirit flame observed afterwards in the same block replaces it with a smaller, weaker source. The opposite order gives the opposite picture. I want the collision settled by the same measure, with the later call winning a tie so that equal sources behave as they do now.

For that measure I take strength times size times distance fade, divided by distance. Strength and distance fade are the factors that scale the patch's alpha and warp. Size over distance approximates how tall the patch appears on screen. The divisor never goes below 1, so a flame almost touching the camera does not get an unbounded score. In the example above, the far sources score 0.18 * 0.222 / 20, about 0.002, and the near one 0.25 / 3, about 0.083. The near one ranks first and one far patch gives up its place.

Plain distance is the obvious simpler choice, but it gets large charges wrong. A source of strength 0.5 and size 2.8 at 8 blocks is far more noticeable than one of strength 0.18 and size 1 at 7, yet sorting by distance puts the small one first. The product handles both cases, and it costs one multiplication chain per observed flame.

I compute the score in `observe`, where the camera position is already read for the range check, and store it on `Source`. The queue and the patch choice then compare the same number. The camera at the draw stage is probably the same one with the same position, since the observers are renderers running within that frame. Even if it moved slightly, only the ranking would be a little stale, because the drawn fade still comes from the camera in the event.

When the queue is full, a new source looks for the weakest stored entry that is strictly weaker than itself, replaces it if there is one, and is refused otherwise. Equal scores leave the queue alone, which matches today's behaviour for identical flames. The scan covers at most 48 entries and runs only for calls beyond the limit. Raising the limit would only move the problem, and an unbounded queue would make the frame's work depend on how many flame blocks someone has placed. A call for a block already in the queue no longer depends on there being room, since it adds no entry.

One limitation remains at the queue. It knows distance but not view direction, so a near source behind the camera can still hold an entry. The patch choice filters by frustum and by the clip `w` test before it ranks, so such a source never takes one of the twelve patches. Holding four times as many sources as patches leaves reasonable slack, and I see no need to bring the frustum into `observe`.

Choosing the best twelve means collecting all visible candidates before drawing any. Sorting by score also settles which patches exist, but it is a poor drawing order: strongest first would let the weakest patches blend over the strongest. So I sort a second time, farthest first, and nearer haze lands on top. With twelve or fewer visible sources the set of patches is exactly today's; only the order in which overlapping ones blend can differ. Both sorts are stable, so ties keep queue order.

Since the choice no longer happens while vertices are being added, it can run early, right after `lastActive` is set. Today the visibility test runs when the snapshot is already bound as a texture, so a frame whose sources are all out of view has paid for the copy and then ends a builder with nothing in it. Choosing first lets that frame clear the queue and return before it touches the render target. It also removes the `patches > 0` branch: every chosen patch contributes 320 vertices, so the buffer is never empty when it is built. `lastActive` still advances on such a frame, so a brief look away does not free the snapshot, and the idle comment has to speak of the last frame with sources instead of the last use.

I considered easing patches in and out across frames to soften the moment when the ranking changes. That would need state outliving the frame, keyed by something stable, and block keys are not stable for a moving shot: it would start a new fade in every block it crosses. With ranking, a swap at the limit happens between the least prominent chosen patches, where it shows least. I leave the easing out.

The vertex arithmetic stays as it is and moves into its own method so that `render` reads as choose, copy, draw. The grid, offsets, wave terms and clamps keep their values. Strength times distance fade is worked out once per patch instead of once per vertex. The fade itself becomes a small helper because scoring and drawing must agree on it: 1 up to 6 blocks, 0.5 at 15, and 0 at 24.

A test should pin the choices rather than the pixels. With 48 weak entries queued, a stronger call must get in and evict the weakest, and an equal one must be refused. Two sources in one block must leave the more prominent in either order, and the later one on a tie. Thirteen visible sources must lose only the lowest score and come back farthest first. A queue with nothing in view must end up empty without the main target being copied.

@@ -1,6 +1,7 @@
 /*
  * Adds a heat-haze distortion over nearby flames, drawn straight onto the main framebuffer.
- * observe calls made during a frame queue sources keyed by block. At the AFTER_LEVEL stage, render
+ * observe calls made during a frame queue sources keyed by block, keeping the most prominent ones
+ * when the queue is full. At the AFTER_LEVEL stage, render picks the most prominent visible sources,
  * copies the main image into a downscaled snapshot and draws camera-facing grids of quads that
  * sample the snapshot with a time-varying offset. render then restores the GL state it saved and
  * empties the queue, so every frame needs fresh observe calls. The snapshot framebuffer is shared
@@ -21,7 +22,10 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -39,6 +43,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 import org.lwjgl.opengl.GL11;
@@ -48,12 +53,28 @@
  *  It is disabled while a shader pack is active. */
 @EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT)
 public final class FlameHeatHaze {
-    /**
-     * size scales both the width and the height of the drawn patch.
-     */
-    private record Source(Vec3 center, float strength, float size) {}
-    /**
-     * Keyed by the containing block, so a later source in the same block replaces an earlier one.
+    /** Most sources that can wait in the queue during one frame. */
+    private static final int MAX_SOURCES = 48;
+    /** Most patches drawn in one frame. */
+    private static final int MAX_PATCHES = 12;
+    /** Distance in blocks up to which haze keeps its full strength. */
+    private static final float FULL_RANGE = 6.0F;
+    /** Distance in blocks at which haze has faded out completely. */
+    private static final float MAX_RANGE = 24.0F;
+
+    /**
+     * size scales both the width and the height of the drawn patch. prominence ranks the source
+     * against the others of the same frame.
+     */
+    private record Source(Vec3 center, float strength, float size, float prominence) {}
+    /**
+     * A source chosen for drawing. relative is its centre as seen from the camera position, and
+     * distance is the length of that vector.
+     */
+    private record Patch(Source source, Vector3f relative, float distance) {}
+    /**
+     * Keyed by the containing block. Of several sources in the same block, the most prominent one
+     * is kept.
      */
     private static final Map<BlockPos, Source> SOURCES = new LinkedHashMap<>();
     private static ClientLevel world;
@@ -100,15 +121,60 @@
             SOURCES.clear();
             world = mc.level;
         }
-        if (world == null || mc.gameRenderer.getMainCamera().getPosition().distanceToSqr(center) > 24.0D * 24.0D) {
-            return;
-        }
-        // Once 48 entries are queued, further calls are refused, including ones that would only
-        // replace an existing key.
-        if (SOURCES.size() >= 48) {
-            return;
-        }
-        SOURCES.put(BlockPos.containing(center), new Source(center, strength, size));
+        if (world == null) {
+            return;
+        }
+        Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
+        if (camera.distanceToSqr(center) > MAX_RANGE * MAX_RANGE) {
+            return;
+        }
+        float prominence = prominence(strength, size, (float) camera.distanceTo(center));
+        enqueue(BlockPos.containing(center), new Source(center, strength, size, prominence));
+    }
+
+    /**
+     * Stores the candidate unless its block already holds a more prominent source, or the queue is
+     * full of sources that are at least as prominent. On a tie within a block the later one wins.
+     */
+    private static void enqueue(BlockPos key, Source candidate) {
+        Source current = SOURCES.get(key);
+        if (current != null) {
+            if (candidate.prominence() >= current.prominence()) {
+                SOURCES.put(key, candidate);
+            }
+            return;
+        }
+        if (SOURCES.size() >= MAX_SOURCES) {
+            // Only an entry that is strictly weaker than the candidate makes room for it.
+            BlockPos weakest = null;
+            float lowest = candidate.prominence();
+            for (Map.Entry<BlockPos, Source> entry : SOURCES.entrySet()) {
+                if (entry.getValue().prominence() < lowest) {
+                    weakest = entry.getKey();
+                    lowest = entry.getValue().prominence();
+                }
+            }
+            if (weakest == null) {
+                return;
+            }
+            SOURCES.remove(weakest);
+        }
+        SOURCES.put(key, candidate);
+    }
+
+    /**
+     * Opacity of the haze times its apparent height. The divisor is at least 1, so a source right
+     * at the camera does not get an unbounded rank.
+     */
+    private static float prominence(float strength, float size, float distance) {
+        return strength * size * distanceFade(distance) / Math.max(1.0F, distance);
+    }
+
+    /**
+     * Full strength within 6 blocks and none at 24. At 15 blocks, (24-15)/18 = 0.5.
+     */
+    private static float distanceFade(float distance) {
+        return Mth.clamp((MAX_RANGE - distance) / (MAX_RANGE - FULL_RANGE), 0.0F, 1.0F);
     }
 
     @SubscribeEvent
@@ -132,6 +198,31 @@
         GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, draw);
     }
 
+    /**
+     * Picks the most prominent sources in view, at most MAX_PATCHES of them, and returns them
+     * farthest first so that nearer haze blends over farther haze.
+     */
+    private static List<Patch> selectPatches(RenderLevelStageEvent event, Matrix4f projection) {
+        Vec3 camera = event.getCamera().getPosition();
+        List<Patch> patches = new ArrayList<>();
+        for (Source source : SOURCES.values()) {
+            if (!event.getFrustum().isVisible(new AABB(source.center(), source.center()).inflate(source.size()))) continue;
+            Vec3 offset = source.center().subtract(camera);
+            Vector3f relative = new Vector3f((float) offset.x, (float) offset.y, (float) offset.z);
+            Vector4f clip = projection.transform(new Vector4f(relative, 1.0F));
+            // A w at or below 0.05 means the centre is behind or almost at the camera.
+            if (clip.w <= 0.05F) continue;
+            patches.add(new Patch(source, relative, (float) offset.length()));
+        }
+        // The sort is stable, so equally prominent sources keep their queue order.
+        patches.sort(Comparator.comparingDouble((Patch patch) -> patch.source().prominence()).reversed());
+        if (patches.size() > MAX_PATCHES) {
+            patches.subList(MAX_PATCHES, patches.size()).clear();
+        }
+        patches.sort(Comparator.comparingDouble((Patch patch) -> patch.distance()).reversed());
+        return patches;
+    }
+
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
@@ -144,8 +235,8 @@
         // A missing level or an active shader pack frees the snapshot straight away.
         if (world == null || ShaderPackCompatibility.isShaderPackActive()) { SOURCES.clear(); release(); return; }
         if (SOURCES.isEmpty()) {
-            // The snapshot is kept for 60 ticks after its last use, so short gaps do not recreate
-            // it.
+            // The snapshot is kept for 60 ticks after the last frame that had sources, so short
+            // gaps do not recreate it.
             if (world.getGameTime() - lastActive > 60L) release();
             return;
         }
@@ -153,6 +244,13 @@
         // Without the haze shader, the queue is dropped but the snapshot is kept.
         if (shader == null) { SOURCES.clear(); return; }
         lastActive = world.getGameTime();
+
+        // Maps camera-relative positions to clip space, which gives both visibility tests and
+        // snapshot coordinates.
+        Matrix4f projection = new Matrix4f(event.getProjectionMatrix()).mul(event.getModelViewMatrix());
+        // Choosing the patches first spares the screen copy when no source is in view.
+        List<Patch> patches = selectPatches(event, projection);
+        if (patches.isEmpty()) { SOURCES.clear(); return; }
 
         RenderTarget main = mc.getMainRenderTarget();
         // Width is capped at 960, and height keeps the aspect ratio. A 1920×1080 view gives
@@ -195,62 +293,17 @@
             RenderSystem.setShaderTexture(0, snapshot.getColorTextureId());
             RenderSystem.setShaderColor(1, 1, 1, 1);
 
-            // Maps camera-relative positions to clip space, which gives both visibility tests and
-            // snapshot coordinates.
-            Matrix4f projection = new Matrix4f(event.getProjectionMatrix()).mul(event.getModelViewMatrix());
             BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
                     DefaultVertexFormat.POSITION_TEX_COLOR);
-            int patches = 0;
             // Animation time wraps every 240 ticks and adds the partial tick so the warp moves
             // smoothly between ticks.
             float time = world.getGameTime() % 240L + event.getPartialTick().getGameTimeDeltaPartialTick(false);
-            Vec3 camera = event.getCamera().getPosition();
-            for (Source source : SOURCES.values()) {
-                // At most 12 patches are drawn. Sources that are outside the frustum, or that come
-                // after the twelfth patch, are skipped.
-                if (patches >= 12 || !event.getFrustum().isVisible(new AABB(source.center(), source.center()).inflate(source.size()))) continue;
-                Vec3 relative = source.center().subtract(camera);
-                Vector4f clip = projection.transform(new Vector4f((float) relative.x, (float) relative.y, (float) relative.z, 1.0F));
-                // A w at or below 0.05 means the centre is behind or almost at the camera.
-                if (clip.w <= 0.05F) continue;
-                patches++;
-                // Each patch is 10 rows by 8 columns of quads, which is 320 vertices. Corners run
-                // (u0,v0), (u1,v0), (u1,v1), (u0,v1).
-                for (int row = 0; row < 10; row++) for (int columnIndex = 0; columnIndex < 8; columnIndex++) {
-                    for (int corner = 0; corner < 4; corner++) {
-                        float u = (columnIndex + (corner == 1 || corner == 2 ? 1 : 0)) / 8.0F;
-                        float v = (row + (corner >= 2 ? 1 : 0)) / 10.0F;
-                        // The grid is 0.95·size wide around the centre and rises from 0.10·size to
-                        // 1.10·size. Rotating by the camera rotation keeps it facing the viewer.
-                        Vector3f offset = new Vector3f((u - 0.5F) * 0.95F * source.size(),
-                                (0.10F + v) * source.size(), 0.0F).rotate(event.getCamera().rotation());
-                        Vector3f position = new Vector3f((float) relative.x, (float) relative.y, (float) relative.z).add(offset);
-                        Vector4f screen = projection.transform(new Vector4f(position, 1.0F));
-                        // Fade is 0 on the grid border and 1 at its middle, so the patch edges
-                        // leave the image untouched.
-                        float fade = Mth.sin(u * Mth.PI) * Mth.sin(v * Mth.PI);
-                        // Full strength within 6 blocks and none at 24. At 15 blocks, (24-15)/18 =
-                        // 0.5.
-                        float distanceFade = Mth.clamp((24.0F - (float) relative.length()) / 18.0F, 0.0F, 1.0F);
-                        // The peak offset in UV is 0.0065·strength, which for DRAGON's 0.25 is
-                        // about 0.0016.
-                        float warp = 0.0065F * source.strength() * fade * distanceFade;
-                        // Because the snapshot spans the whole view, a vertex's own screen
-                        // position is where its background lies in the snapshot. 0.5 is used when
-                        // w is not positive.
-                        float screenU = screen.w <= 0 ? 0.5F : screen.x / screen.w * 0.5F + 0.5F;
-                        float screenV = screen.w <= 0 ? 0.5F : screen.y / screen.w * 0.5F + 0.5F;
-                        float sampleU = Mth.clamp(screenU + Mth.sin(v * 23.0F + time * 0.38F + u * 9.0F) * warp, 0.0F, 1.0F);
-                        float sampleV = Mth.clamp(screenV + Mth.cos(u * 17.0F + time * 0.21F) * warp * 0.4F, 0.0F, 1.0F);
-                        buffer.addVertex(position.x, position.y, position.z).setUv(sampleU, sampleV)
-                                .setColor(1.0F, 1.0F, 1.0F, source.strength() * fade * distanceFade);
-                    }
-                }
-            }
-            // When no patch was added, build() still ends the builder that begin() started,
-            // without drawing.
-            if (patches > 0) BufferUploader.drawWithShader(buffer.buildOrThrow());
-            else buffer.build();
+            Quaternionf rotation = event.getCamera().rotation();
+            for (Patch patch : patches) {
+                drawPatch(buffer, patch, projection, rotation, time);
+            }
+            // There is at least one patch here, so the buffer is never empty.
+            BufferUploader.drawWithShader(buffer.buildOrThrow());
         } finally {
             // Runs even if drawing throws. It empties the queue and restores the saved GL state.
             SOURCES.clear();
@@ -267,4 +320,40 @@
             main.bindWrite(true);
         }
     }
+
+    /**
+     * Adds the grid of one patch to the buffer: 10 rows by 8 columns of quads, which is 320
+     * vertices. Corners run (u0,v0), (u1,v0), (u1,v1), (u0,v1).
+     */
+    private static void drawPatch(BufferBuilder buffer, Patch patch, Matrix4f projection,
+            Quaternionf rotation, float time) {
+        float size = patch.source().size();
+        float intensity = patch.source().strength() * distanceFade(patch.distance());
+        for (int row = 0; row < 10; row++) for (int columnIndex = 0; columnIndex < 8; columnIndex++) {
+            for (int corner = 0; corner < 4; corner++) {
+                float u = (columnIndex + (corner == 1 || corner == 2 ? 1 : 0)) / 8.0F;
+                float v = (row + (corner >= 2 ? 1 : 0)) / 10.0F;
+                // The grid is 0.95·size wide around the centre and rises from 0.10·size to
+                // 1.10·size. Rotating by the camera rotation keeps it facing the viewer.
+                Vector3f offset = new Vector3f((u - 0.5F) * 0.95F * size, (0.10F + v) * size, 0.0F)
+                        .rotate(rotation);
+                Vector3f position = new Vector3f(patch.relative()).add(offset);
+                Vector4f screen = projection.transform(new Vector4f(position, 1.0F));
+                // The sines are 0 on the grid border and 1 at its middle, so the patch edges leave
+                // the image untouched.
+                float alpha = intensity * Mth.sin(u * Mth.PI) * Mth.sin(v * Mth.PI);
+                // The peak offset in UV is 0.0065·strength, which for DRAGON's 0.25 is about
+                // 0.0016.
+                float warp = 0.0065F * alpha;
+                // Because the snapshot spans the whole view, a vertex's own screen position is
+                // where its background lies in the snapshot. 0.5 is used when w is not positive.
+                float screenU = screen.w <= 0 ? 0.5F : screen.x / screen.w * 0.5F + 0.5F;
+                float screenV = screen.w <= 0 ? 0.5F : screen.y / screen.w * 0.5F + 0.5F;
+                float sampleU = Mth.clamp(screenU + Mth.sin(v * 23.0F + time * 0.38F + u * 9.0F) * warp, 0.0F, 1.0F);
+                float sampleV = Mth.clamp(screenV + Mth.cos(u * 17.0F + time * 0.21F) * warp * 0.4F, 0.0F, 1.0F);
+                buffer.addVertex(position.x, position.y, position.z).setUv(sampleU, sampleV)
+                        .setColor(1.0F, 1.0F, 1.0F, alpha);
+            }
+        }
+    }
 }
